The change-password screen takes three inputs, but it only reacts to a tap on the confirm button. The screen gives the keyboard's action key no job of its own, and when a check fails, the user sees only a toast and has to find the field at fault alone. Let the user work through the form from the keyboard: Next leads from the old password to the new one and on to the confirmation, and Done there submits. A failed check should also put the cursor in the offending field, ready for retyping. Messages and checks stay as they are.

The only thing that starts a password change today is the click listener on `confirmButton`, which calls `changePassword`. This class sets no editor action on any of the three inputs, so what the keyboard's action key does is left to the layout and to platform defaults. A user who has just typed the confirmation has to leave the keyboard and tap the button. For a form that is nothing but three short inputs and a submit, that is an awkward gap.

The second half of the same problem is what happens after a rejection. Each failed check shows a toast and returns, and focus stays wherever it was. Take old password "" with new "abc" and confirm "abc", submitted while the cursor is in the confirmation. The present lines show "旧密码不能为空" and leave the cursor in the confirmation, so the user has to go back to the first field by hand. If Done submits the form, this matters more, because the user is then still typing when the message appears.

I set the key for each field explicitly: `IME_ACTION_NEXT` on `oldPassword` and `newPassword`, `IME_ACTION_DONE` on `confirmPassword`. Relying on the default is not enough, because the platform picks Next or Done from whatever else can take focus on the screen, and the confirm button may count. I also set `nextFocusForwardId` on the first two fields, since the default handling of Next searches forward for focus. That fixes the order in code, even if some other focusable view sits between the inputs. Assigning `imeOptions` replaces any value from the layout, so I should check that the layout does not set a flag there that somebody wants to keep.

Done should run exactly the same path as the button, so the editor action listener calls `changePassword` and does not repeat any check. The one thing it needs back is whether the input was accepted. An editor action listener that returns true tells the platform the key is handled, while false lets the default for Done go ahead, which closes the keyboard. I want the keyboard to stay after a rejection and to close once the request is on its way. So `changePassword` returns a `Boolean`, false from each failed check and true after the request is started, and the listener returns the negation. The click listener simply ignores the result.

For the rejections I add one private helper, `rejectInput`, which shows the toast, requests focus for the given field and selects its content. An alternative is `setError` on the field, but that would either duplicate the toast or replace it, and the messages are meant to stay as they are. Selecting everything is better than only placing the cursor. An input of only spaces counts as empty after `trim`, so a plain cursor would leave those spaces in front of what the user types next, whereas a selection is overwritten by the first key.

With the new lines, the first example still shows "旧密码不能为空", but the cursor now lands in `oldPassword` and the keyboard stays open if Done was pressed. With old "x", new "abc" and confirm "abd", the present lines show "二次密码不一致" and nothing else. The new lines show the same text and select "abd" in `confirmPassword`, so the user can retype it straight away. If the typo was in the new password instead, the user still has to move there, but the code cannot tell which of the two is wrong, and the confirmation is the likelier guess.

There are a few edges to keep in mind. Any action other than `IME_ACTION_DONE`, including the null action that a hardware Enter key usually produces, returns false and keeps its default handling. Requesting focus does not open a keyboard the user has already closed, which I think is right after a tap on the button. A second press of Done during a running request is no different from a second tap on the button, so I leave that alone. The helper takes an `EditText`, which the bound views probably are, given how their text is read; the build will confirm it.

`SettingActivity` starts this screen by its class alone, and `AccountTest` waits for it in the same way. Both keep working, because the class name does not change and the only method whose signature changes is private.

A test should pin down that Done on the confirmation with an empty old password shows the existing message and leaves `oldPassword` focused. It should check that "abc" against "abd" leaves `confirmPassword` focused with its whole text selected. It should also check that Next moves from the old password to the new one and then to the confirmation, and that Done with three valid inputs starts one request, just as the button does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. initView shows the stored phone number and wires the
- * confirm button to changePassword. That method trims the three inputs and stops at the first
- * failed check with a toast. Only then does it send the old, new and confirmation passwords to the
+ * confirm button and the keyboard's Done key to changePassword. That method trims the three inputs
+ * and stops at the first failed check with a toast, moving the focus to the field at fault. Only
+ * when every check passes does it send the old, new and confirmation passwords to the
  * server; success closes the screen, and failure keeps it open with the server's message.
  */
 package cn.calromex.qyunbill.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import cn.calromex.qyunbill.MyApplication
 import cn.calromex.qyunbill.YzBaseActivity
@@ -34,27 +37,47 @@
         }
 
         binding.confirmButton.setOnClickListener { changePassword() }
+        setUpKeyboardActions()
     }
 
-    private fun changePassword() {
+    /** Next walks through the three inputs in order, Done on the last one submits the form. */
+    private fun setUpKeyboardActions() {
+        binding.oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.oldPassword.nextFocusForwardId = binding.newPassword.id
+        binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword.nextFocusForwardId = binding.confirmPassword.id
+
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // false lets the platform close the keyboard; after a rejected input it stays open.
+                !changePassword()
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns true if the input passed every check and the request was started. */
+    private fun changePassword(): Boolean {
         // Trimming makes an input of only spaces count as empty.
         val oldPass = binding.oldPassword.text.trim().toString()
         val newPass = binding.newPassword.text.trim().toString()
         val confirmPass = binding.confirmPassword.text.trim().toString()
 
         if (oldPass.isEmpty()) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(binding.oldPassword, "旧密码不能为空")
+            return false
         }
         if (newPass.isEmpty()) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(binding.newPassword, "新密码不能为空")
+            return false
         }
         // Rejects a blank confirmation and any mismatch, for example new "abc" against confirm
         // "abd".
         if (confirmPass.isEmpty() || confirmPass != newPass) {
-            Toast.makeText(this, "二次密码不一致", Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(binding.confirmPassword, "二次密码不一致")
+            return false
         }
 
         BaseRetrofit.retrofit<Any>(this, this) {
@@ -69,6 +92,14 @@
                 Toast.makeText(this@ChangePasswordInnerActivity, msg, Toast.LENGTH_SHORT).show()
             }
         }
+        return true
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // With everything selected, the next key replaces the old content, even if only spaces.
+        field.selectAll()
     }
 
 
